The sector fragment base only checks for re-attachment to a different host in its Activity overload of onAttach. The Context overload calls initContext without any check. That overload is presumably the one the framework calls first, and it is what the Kotlin subclass overrides. When no activity is involved, a retained fragment can quietly keep its old wrapper. Injection failures are also unclear: a missing injector or a wrong subclass shows up as a bare ClassCastException or NullPointerException. Both attach entry points should reject a foreign host in the same way, and injection problems should fail with messages that say what is misconfigured.

This base class handles attach and injection for the sector selection screen. The onAttach(Activity) overload reads baseContext into a local. If a wrapper already exists, it requires FragmentComponentManager.findActivity of that wrapper to be the incoming activity. If not, Preconditions.checkState throws with the message about onAttach being called multiple times with a different Context. After that it calls initContext. The onAttach(Context) overload only calls super.onAttach(context) and then initContext. initContext does nothing once baseContext is set, so after the first attach the Context overload neither checks nor rebuilds anything.

Whether the check runs at all therefore depends on how the host dispatches. The framework's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity, and in that case the check is reached through the super call. A host with no activity never reaches the Activity overload, and the check is skipped. The Kotlin subclass overrides onAttach(Context) and calls super, so the Context path is the one the screen really uses. The rule against retaining the fragment should not rest on that chain of calls.

Here is a concrete case. A fragment is first attached with activity A as host, so baseContext wraps A. Later a host without an activity attaches it with context B. The Activity overload never runs. onAttach(Context) calls initContext, sees a non-null baseContext and returns. getContext keeps returning the wrapper around A, and views are inflated against a stale host with no error. With the change, the Context overload runs the same comparison on FragmentComponentManager.findActivity(context), which returns B or whatever lies behind it. That does not match the activity behind the existing wrapper, so the existing IllegalStateException is thrown with the same text.

I want a single private method that both overloads call before initContext. The Activity overload passes the activity. The Context overload passes findActivity(context), so the two sides of the comparison are unwrapped the same way. The body is the current check unchanged: the same local read of baseContext, the same null short-circuit, the same identity comparison and the same message string. The comment explaining the rule moves from the Activity overload to the new method, so the explanation still sits next to the check.

I also considered turning the Context overload into the only entry point and leaving the Activity overload to super alone. The Activity overload is public API on the framework class, though, and some hosts may call it directly. Removing its check would narrow the coverage instead of making it uniform. I also rejected keeping a separate record of the first host. The existing wrapper already carries that information through findActivity, so a second field would only duplicate state that can drift out of sync.

When the framework does forward from the Context overload to the Activity overload, the check now runs twice in one attach. On the first attach baseContext is null during the Activity-side check, and the Activity overload then creates it. Back in the Context overload the check compares findActivity of the new wrapper with findActivity of the same context, and both resolve to the same host, so it passes. On a legitimate re-attach to the same activity both checks pass in the same way. The double check costs two unwrap loops and changes nothing for correct hosts.

The second weak spot is injectIfNeeded. It casts generatedComponent() straight to SectorInjector and casts this to ChoseSectorFragment. If the fragment component does not implement SectorInjector, for example because the injector is not installed where the component can see it, the failure is a ClassCastException that names two classes and gives no hint about the setup. If the component is null, the cast succeeds and the call to inject fails with a NullPointerException. Another subclass of this base that is not a ChoseSectorFragment fails the same unhelpful way on the second cast.

I plan to route both casts through small private helpers. Each checks with instanceof and throws IllegalStateException with a message that names the actual class. For the component the message also says it does not implement SectorInjector and points at the fragment component installation. For the fragment it says that only ChoseSectorFragment can be injected through this base. A null component yields the word null in the message. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. No caller can sensibly be catching either of the old ones during attach, and the new type matches what the host check already throws.

The rest of injectIfNeeded stays as it is. The injected flag is still set before the component is touched, and the existing comment explaining that ordering remains true. The UnsafeCasts.unsafeCast(this) call stays where it is. Its result is unused, but it is cheap and I have no reason to drop it. generatedComponent() is still called exactly once per injection, so the lazily built component manager is created at the same moment as today.

The class header describes the attach flow and the casts, so it has to be updated. It should say that both overloads check the host before initContext and that a component or subclass of the wrong type fails with an IllegalStateException instead of a plain cast failure. The field comment on baseContext is still accurate, because the wrapper is still assigned only while null. getContext, onGetLayoutInflater and the ViewModel factory need no changes.

The subclass keeps compiling and behaving as before. It extends the base with no arguments and overrides onAttach(Context) with a super call, and the super call now also performs the host check. Neither helper is visible to it because both are private, so they cannot clash with members of the subclass. Public names such as baseContext, componentManager, injected, initContext and injectIfNeeded keep their signatures.

A test for the host check should attach through the Context overload twice, with two contexts that resolve to different activities or base contexts. The second attach should throw IllegalStateException carrying the unchanged message. Attaching twice with the same context should pass, and the Activity overload should still reject a different activity. For injection, a fake component manager whose component is not a SectorInjector should produce an IllegalStateException whose message contains that component's class name, and a null component should produce one that mentions null. A throwaway subclass of this base that is not a ChoseSectorFragment should fail with a message naming that subclass.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that injects ChoseSectorFragment through Hilt. Either onAttach overload calls
- * initContext, which wraps the host context in a fragment-bound ContextWrapper only while
- * baseContext is null and then runs injectIfNeeded. That method casts the component from a lazily
- * built FragmentComponentManager to SectorInjector and injects this fragment as a
- * ChoseSectorFragment. Because getContext returns the wrapper, it yields null until the first
+ * Base fragment that injects ChoseSectorFragment through Hilt. Either onAttach overload first
+ * checks that an existing wrapper belongs to the same host and then calls initContext, which
+ * wraps the host context in a fragment-bound ContextWrapper only while baseContext is null and
+ * then runs injectIfNeeded. That method requires the component from a lazily built
+ * FragmentComponentManager to be a SectorInjector and this fragment to be a ChoseSectorFragment,
+ * failing with an IllegalStateException that names the offending class otherwise, and then
+ * injects. Because getContext returns the wrapper, it yields null until the first
  * attach. Inflaters and the default ViewModel factory go through the same fragment component.
  */
 package app.onboarding.sector;
@@ -52,19 +54,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = baseContext;
-        // When a wrapper already exists, its activity must match the new host; a different
-        // activity fails with this message.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        checkSameHost(activity);
         initContext();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that never reach the Activity overload still get the retained-fragment check,
+        // compared on the activity (or bare context) behind the given one.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initContext();
     }
 
@@ -92,6 +91,21 @@
         }
     }
 
+    /**
+     * Fails when a wrapper already exists and its activity differs from the given host. Both
+     * onAttach overloads run this before initContext, so a retained fragment is rejected
+     * whichever overload the host dispatches to.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = baseContext;
+        // When a wrapper already exists, its activity must match the new host; a different
+        // activity fails with this message.
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
+    }
+
     @Override
     public Context getContext() {
         return baseContext;
@@ -101,10 +115,38 @@
         // Marking injected first means the second initContext path cannot inject twice.
         if (!injected) {
             injected = true;
-            SectorInjector injector = (SectorInjector) generatedComponent();
+            SectorInjector injector = requireSectorInjector(generatedComponent());
             UnsafeCasts.unsafeCast(this);
-            injector.inject((ChoseSectorFragment) this);
+            injector.inject(requireChoseSectorFragment());
         }
+    }
+
+    /**
+     * Returns the fragment component as a SectorInjector, or fails with a message naming the
+     * component class when the component does not implement it.
+     */
+    private static SectorInjector requireSectorInjector(Object component) {
+        if (!(component instanceof SectorInjector)) {
+            throw new IllegalStateException(
+                    "Fragment component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement SectorInjector; check that the injector is installed"
+                            + " in the fragment component.");
+        }
+        return (SectorInjector) component;
+    }
+
+    /**
+     * Returns this fragment as a ChoseSectorFragment, or fails with a message naming the actual
+     * subclass when another fragment extends this base.
+     */
+    private ChoseSectorFragment requireChoseSectorFragment() {
+        if (!(this instanceof ChoseSectorFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltChoseSectorFragment but is not a"
+                            + " ChoseSectorFragment; only ChoseSectorFragment can be injected through"
+                            + " this base.");
+        }
+        return (ChoseSectorFragment) this;
     }
 
     @Override
